In the text style bundle, the link between a style and the theme entry it comes from is spread out. Each style is a separate field, filled by a separate assignment further down, and all nine have the same type, so a mismatched pair compiles and simply paints the wrong style. Adding a style means keeping several distant spots in step by hand. Please have the bundle state each style together with its theme source in one place, and have everything else follow from that. Painters must get exactly the styles they get today, through the same calls.

The bundle holds nine fields of type TextStyle, and the constructor fills them with nine assignments. Eight of these copy one theme entry straight across. The disabled style is the exception, because it is made by TextStyle.inked from the plain entry and the disabled entry. Nothing in this is wrong today: every field gets the entry its name suggests.

The weakness is in how that correspondence is expressed. A field says only that it is a TextStyle. The assignment says which entry feeds it, and a getter further down says which field it hands out. The compiler can confirm that each final field is assigned once, but it cannot tell whether checkedStyle was given the checked entry or the unchecked one, since both have the same type. A slip like that would show up only as a label that looks wrong on screen.

Growth has the same problem. A tenth style needs a field, an assignment and an accessor, and the first two sit apart while carrying one fact between them. I want that fact, which style comes from which part of the theme, written down once, so that the storage and the filling follow from it.

My approach is a private enum, Slot, with one constant per style. Each constant carries a function from ThemeSheet to TextStyle. The bundle then keeps a single map from Slot to TextStyle, and the constructor walks over Slot.values() and stores what each slot reads. The getters ask for a slot by name. The pairing becomes a single declaration, and the constructor no longer has to know about any particular style.

The simplest alternative is to give each constant just a theme key and have the constructor call sheet.get on it. That fails on the disabled style, which needs two entries and a call to TextStyle.inked. It would have to be handled as a special case outside the table, which brings back the scattering I want to remove. It would also force me to name the type of the keys, and the entry passed as the second argument to inked may well not be of the same kind as the others. A function per slot covers both shapes and keeps each expression as it is written now.

Another option is to keep the fields and only regroup or comment them. That would read a little better but would leave the pairing to discipline. I could also drop the stored styles and have each getter ask the sheet directly. That would change when the theme is read: today all the reading happens in the constructor, so one bundle is consistent for its whole life. I keep that property, and the comment above the storage should go on saying so.

The order of reading is worth preserving too, even if it probably has no effect. Slot.values() returns constants in declaration order, so I declare them in the order of the present assignments: default, active, focus, pressed, disabled, selected, checked, unchecked, plain. The plain entry is looked up twice today, once on its own and once as an ingredient of the disabled style, and that stays true. Having one slot depend on another would save a lookup, but it would make the order of the constants matter, which is a poor trade.

Take a theme whose checked entry is a style C and whose unchecked entry is a style U. Under the present lines the constructor puts C in checkedStyle and U in uncheckedStyle, and getCheckedStyle returns C. Under the new lines the loop reaches Slot.CHECKED, its function returns C, the map stores it, and getCheckedStyle returns that same C. If the plain entry is P and the disabled entry is D, getDisabledStyle returns the result of TextStyle.inked( P, D ) in both versions, built once per bundle.

selectStyle behaves the same way. With markingMode false it returns the plain style without consulting the run kind, so for the theme above the answer is P whatever kind is passed. With markingMode true it still hands the bundle to visitor.accept, and the run kind calls back one of the overrides. Only the expression behind the early return changes, from a field to the PLAIN slot.

One edge case is a theme that returns null for some entry. A field would hold that null and the getter would return it. EnumMap accepts null values, and get returns null for them, so the outcome is identical. This is a reason to avoid Map.of or a collector such as Collectors.toMap, since both reject null values and would turn a quietly missing style into an exception during painting.

Cost deserves a thought, because the comment on the storage says a new bundle is built on each paint. The new form allocates an EnumMap and the array that values() returns, on top of the bundle itself. An EnumMap is backed by an array indexed by ordinal, so both filling and reading are cheap. The slot functions capture nothing and belong to the enum constants, so they are not created again per paint. I consider that negligible beside drawing text.

The callers place a firm limit on the shape of this. LabelPainter and TextLineRenderer both construct the bundle from a theme and use getPlainStyle, getFocusStyle, getDefaultStyle and selectStyle, and the latter also uses getActiveStyle. All of those keep their names, parameters and return types. The overrides that a RunKind reaches keep their signatures as well. Slot is private, so no painter can start depending on it, and the storage can change again later without anyone noticing.

Two pieces of prose need attention. The comment above the fields speaks of every style being read once in the constructor, which should now describe the map and still explain why theme changes show up on the next paint. The class comment should point at Slot, because that is where someone adding a style has to begin. A new style then needs a constant there and an accessor, and the constructor is left alone.

A test should pin the pairing itself. It should build a bundle from a sheet in which every text entry is distinguishable, then assert that each getter returns the instance belonging to its own entry, with checked and unchecked as the pair most easily confused. For the disabled style it should compare against what TextStyle.inked gives for the plain and disabled entries, provided styles can be compared by value, which I still have to check. A last case should confirm that selectStyle returns the plain style when marking is off, and the run kind's choice when it is on.

@@ -6,25 +6,26 @@
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.StyleKeys;
 import ApplicationFramework.UserInterface.Toolkit.Core.Theme.ThemeSheet;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.function.Function;
+
 /**
  * Text styles read from a {@link ThemeSheet} and bundled for the
  * painter. {@link #selectStyle(RunKind, boolean)} picks one of the
  * styles through a {@link RunKind}.
+ * <p>
+ * Which part of the theme a style comes from is stated in one place, the
+ * {@link Slot} constants. A new style starts with a constant there; the
+ * constructor picks it up without further changes.
+ * </p>
  */
 final class ItemStyles implements RunKindVisitor<TextStyle> {
   /**
-   * Every style is read once in the constructor. A new bundle is built on each paint, so theme
-   * changes show up on the next paint.
+   * Holds one style per slot, all filled in the constructor. A new bundle is built on each paint,
+   * so theme changes show up on the next paint.
    */
-  private final TextStyle defaultStyle;
-  private final TextStyle activeStyle;
-  private final TextStyle focusStyle;
-  private final TextStyle pressedStyle;
-  private final TextStyle disabledStyle;
-  private final TextStyle selectedStyle;
-  private final TextStyle checkedStyle;
-  private final TextStyle uncheckedStyle;
-  private final TextStyle plainStyle;
+  private final Map<Slot, TextStyle> styles = new EnumMap<>( Slot.class );
 
   /**
    * Reads the styles from {@code sheet}.
@@ -32,24 +33,9 @@
    * @param sheet the active {@link ThemeSheet}
    */
   ItemStyles( ThemeSheet sheet ) {
-    this.defaultStyle = sheet.get(
-        StyleKeys.TEXT_DEFAULT );
-    this.activeStyle = sheet.get(
-        StyleKeys.TEXT_ACTIVE );
-    this.focusStyle = sheet.get(
-        StyleKeys.TEXT_FOCUS );
-    this.pressedStyle = sheet.get(
-        StyleKeys.TEXT_PRESSED );
-    this.disabledStyle = TextStyle.inked( sheet.get( StyleKeys.TEXT_PLAIN ),
-        sheet.get( StyleKeys.TEXT_DISABLED ) );
-    this.selectedStyle = sheet.get(
-        StyleKeys.TEXT_SELECTED );
-    this.checkedStyle = sheet.get(
-        StyleKeys.TEXT_CHECKED );
-    this.uncheckedStyle = sheet.get(
-        StyleKeys.TEXT_UNCHECKED );
-    this.plainStyle = sheet.get(
-        StyleKeys.TEXT_PLAIN );
+    for( Slot slot : Slot.values() ) {
+      this.styles.put( slot, slot.readFrom( sheet ) );
+    }
   }
 
   /**
@@ -64,7 +50,7 @@
       boolean markingMode ) {
     // With marking off, the run kind is never consulted; the plain style wins for every kind.
     if( !markingMode ) {
-      return this.plainStyle;
+      return this.styles.get( Slot.PLAIN );
     }
     // The run kind calls back one of the getters below, so which style it returns is decided by
     // the RunKind, not here.
@@ -75,10 +61,10 @@
    * These package-private getters are used directly by the painter for the plain, focus and
    * default cases, which do not go through a run kind.
    */
-  TextStyle getDefaultStyle() { return this.defaultStyle; }
-  TextStyle getActiveStyle() { return this.activeStyle; }
-  TextStyle getFocusStyle() { return this.focusStyle; }
-  TextStyle getPlainStyle() { return this.plainStyle; }
+  TextStyle getDefaultStyle() { return this.styles.get( Slot.DEFAULT ); }
+  TextStyle getActiveStyle() { return this.styles.get( Slot.ACTIVE ); }
+  TextStyle getFocusStyle() { return this.styles.get( Slot.FOCUS ); }
+  TextStyle getPlainStyle() { return this.styles.get( Slot.PLAIN ); }
 
   /**
    * Returns the default text style.
@@ -87,7 +73,7 @@
    */
   @Override
   public TextStyle getDefaultStyleOption() {
-    return this.defaultStyle;
+    return this.styles.get( Slot.DEFAULT );
   }
 
   /**
@@ -97,26 +83,26 @@
    */
   @Override
   public TextStyle getActiveStyleOption() {
-    return this.activeStyle;
+    return this.styles.get( Slot.ACTIVE );
   }
 
   /**
    * These overrides are the styles that a RunKind can reach through accept.
    */
   @Override
-  public TextStyle getPressedStyle() { return this.pressedStyle; }
+  public TextStyle getPressedStyle() { return this.styles.get( Slot.PRESSED ); }
 
   @Override
-  public TextStyle getDisabledStyle() { return this.disabledStyle; }
+  public TextStyle getDisabledStyle() { return this.styles.get( Slot.DISABLED ); }
 
   @Override
-  public TextStyle getSelectedStyle() { return this.selectedStyle; }
+  public TextStyle getSelectedStyle() { return this.styles.get( Slot.SELECTED ); }
 
   @Override
-  public TextStyle getCheckedStyle() { return this.checkedStyle; }
+  public TextStyle getCheckedStyle() { return this.styles.get( Slot.CHECKED ); }
 
   @Override
-  public TextStyle getUncheckedStyle() { return this.uncheckedStyle; }
+  public TextStyle getUncheckedStyle() { return this.styles.get( Slot.UNCHECKED ); }
 
   /**
    * The Object variants return the same instances as the typed getters, so both paths always
@@ -156,4 +142,38 @@
   public Object getDefaultStyleObject() {
     return getDefaultStyleOption();
   }
+
+  /**
+   * The styles of the bundle, each declared together with the way it is read from the theme. The
+   * constructor reads them in the order given here.
+   */
+  private enum Slot {
+    DEFAULT( sheet -> sheet.get( StyleKeys.TEXT_DEFAULT ) ),
+    ACTIVE( sheet -> sheet.get( StyleKeys.TEXT_ACTIVE ) ),
+    FOCUS( sheet -> sheet.get( StyleKeys.TEXT_FOCUS ) ),
+    PRESSED( sheet -> sheet.get( StyleKeys.TEXT_PRESSED ) ),
+    // The only style made from two theme entries.
+    DISABLED( sheet -> TextStyle.inked( sheet.get( StyleKeys.TEXT_PLAIN ),
+        sheet.get( StyleKeys.TEXT_DISABLED ) ) ),
+    SELECTED( sheet -> sheet.get( StyleKeys.TEXT_SELECTED ) ),
+    CHECKED( sheet -> sheet.get( StyleKeys.TEXT_CHECKED ) ),
+    UNCHECKED( sheet -> sheet.get( StyleKeys.TEXT_UNCHECKED ) ),
+    PLAIN( sheet -> sheet.get( StyleKeys.TEXT_PLAIN ) );
+
+    private final Function<ThemeSheet, TextStyle> source;
+
+    Slot( Function<ThemeSheet, TextStyle> source ) {
+      this.source = source;
+    }
+
+    /**
+     * Reads the style of this slot.
+     *
+     * @param sheet the {@link ThemeSheet} to read from
+     * @return the style that {@code sheet} gives for this slot
+     */
+    TextStyle readFrom( ThemeSheet sheet ) {
+      return this.source.apply( sheet );
+    }
+  }
 }
